CompanyMembersListFragment spells out the same success snackbar in full both when a member is updated and when one is added, so the two confirmations can drift apart if only one is changed. Keep that confirmation in one place, with no change in what users see.

`memberUpdatedSuccessfully` and `newMemberAdded` both finish with a `SnackBarHelper.show` call whose four arguments are identical: the activity, `CPSnackBar.Type.SUCCESS`, the string `R.string.company_member_successfully_updated` and `CPSnackBar.Duration.LONG`. Only the adapter work before that call differs. Nothing ties the two calls together, so a change to the duration or the text in one method leaves the other behind unnoticed.

I move the call into a private `showMemberSavedMessage()` that both methods use as their last step. I don't merge the two methods themselves, because one redraws an existing row and the other scrolls to the top and inserts at position 0, and a merged version would need a branch to tell them apart. The helper reads `activity` itself instead of taking it as a parameter, which keeps its signature empty and spares an import for the parameter type. The price is a second null check, which is harmless because both methods call the helper from inside their own `activity?.let` block. Those outer blocks have to stay, since they also skip the adapter work when there is no activity.

Take an updated member for whom `adapter.updateMember` returns 3. Today `notifyItemChanged(3)` runs, followed by the long success snackbar with the updated text. With the helper, the same notification runs and then the same snackbar with the same arguments. For an added member, `notifyItemInserted(0)` still comes before the snackbar. With a null `activity`, an update still touches neither the adapter nor the snackbar.

The resource name speaks of an update even though the string also serves a newly added member. A separate text for additions may be worth having, but that would change what users read, so I leave it alone and have the helper's comment say that the text is shared. A test should pin down that each method shows exactly one success snackbar with that string, after its adapter notification.

@@ -234,12 +234,7 @@
             // updateMember returns the member's row position, and only that row is redrawn.
             val itemPosition = adapter.updateMember(member)
             adapter.notifyItemChanged(itemPosition)
-            SnackBarHelper.show(
-                it,
-                CPSnackBar.Type.SUCCESS,
-                getString(R.string.company_member_successfully_updated),
-                CPSnackBar.Duration.LONG
-            )
+            showMemberSavedMessage()
         }
     }
 
@@ -249,6 +244,15 @@
             requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
             adapter.addNewMember(member)
             adapter.notifyItemInserted(0)
+            showMemberSavedMessage()
+        }
+    }
+
+    /**
+     * Confirms both an updated and a newly added member, which share the same text.
+     */
+    private fun showMemberSavedMessage() {
+        activity?.let {
             SnackBarHelper.show(
                 it,
                 CPSnackBar.Type.SUCCESS,
